The synchronous resource request in NetworkMessageHandler can leave its caller blocked forever or release it too early. If the resource listener is cleared or throws after the request is queued, nothing wakes the caller. The same happens if the Looper refuses the message, or if the call is made on the handler's own thread. With two concurrent callers, one can be woken by the other's completion before its own listener call has run. A spurious wakeup also ends the wait early.

Every caller should return exactly once its own request has been dealt with. On the handler's thread the listener should simply run. Blocking network callers forever or out of order is not acceptable.

Today requestResource checks resourceListener and returns at once if it is null. Otherwise it builds a 120 message with the url under "key" and the type under "resType". It then enters synchronized(this), sends the message and calls wait() once. On the handler thread, case 120 checks resourceListener again. If the listener is set, it enters synchronized(this), calls onStateChanged and then notify(). Sending inside the monitor does prevent a lost notify, but the scheme still has several other holes.

The first hole is the second null check. The caller checks the listener, and then the listener can be cleared through setResourceListener(null) before the message is handled. In that case case 120 skips the whole block, notify never runs, and the caller's wait() never ends. The same happens if onStateChanged throws. The exception leaves the synchronized block before notify, so the blocked thread stays blocked. The header comment already promises that a message whose listener is null "does nothing". For case 120 that is exactly the wrong behaviour, because a thread is waiting on it.

The second hole is that sendMessage's result is ignored. When the Looper is quitting, sendMessage returns false and the message is never delivered. The caller then waits on a notify that cannot come.

The third hole is that every caller waits on the same monitor, the handler itself, and case 120 calls notify(), which wakes one arbitrary waiter. Take two caller threads, A and B. A sends its message and waits, which releases the lock. B enters, sends its own message and waits. The handler runs A's message and notify wakes B. B returns although its listener call has not happened yet, while A sleeps on until B's message is handled. A single bare wait() also has no condition around it, so a spurious wakeup returns the caller just as early.

The fourth hole is the existing comment's warning that the caller must not be the Looper thread. Nothing enforces that. On that thread the queued 120 message cannot run until requestResource returns, so the call deadlocks the thread outright. The class already records threadId in its constructor and never uses it. The handler is built with the no-argument Handler constructor, so that id is the id of the thread whose Looper it serves. That field is the natural way to detect this case.

My fix gives each call its own PendingResourceRequest object holding the url, the type and a finished flag that is guarded by the request's own monitor. The request travels in the message's obj, and the caller waits on the request rather than on the handler. Because only the handling of that one message calls notifyAll on it, A can only be woken by A's completion and B only by B's. The wait sits in a loop on the finished flag, so a spurious wakeup just goes back to waiting. I keep the pattern of sending while holding the monitor. Case 120 can only set the flag by taking the same lock, and it cannot do that until wait() has released it, so no completion can slip in between the send and the wait.

Case 120 no longer asks whether a listener exists before deciding to signal. It runs the listener through a small helper and marks the request finished in a finally block. A cleared listener or a throwing one therefore still releases the caller. When the listener throws, the exception still propagates on the handler thread as it does today, but the waiting caller is freed first. The helper reads resourceListener into a local once, so the field cannot turn null between the check and the call. I also mark the field volatile, because it is written by setters on one thread and read by requestResource on caller threads and by case 120 on the Looper thread.

I considered keeping the shared monitor and switching to notifyAll with a counter of completed requests. That still needs per-caller bookkeeping to know whose request finished, and it makes every waiter wake on every completion. A per-request object is simpler and states the ownership plainly. I also considered a timeout on the wait. That would change what callers get today, because a slow listener would suddenly return early, and nothing in the code asks for it.

On the handler thread the new requestResource compares Thread.currentThread().getId() with threadId and, when they match, calls the helper directly and returns. That gives the same observable outcome a caller on another thread gets, namely the listener has run when the method returns, without queueing. If sendMessage returns false, the method returns immediately, just as it already does when no listener is set.

Interrupt behaviour stays as it is. The exception is caught, its stack trace string is computed and discarded as before, and the method returns whether or not the listener has run. The only difference is the explicit return, which is needed now that the wait sits in a loop. The early return when resourceListener is null at call time also stays, so a caller with no listener is never blocked at all.

The message no longer carries the "key" and "resType" Bundle entries. Case 120 was their only reader and it now takes both values from the request object. Nothing else in the file sends or reads a 120 message, and the one outside caller simply calls requestResource(key, resType) with the same signature, so it is unaffected.

Several comments become false and need mending. The header describes waiting on "this object" and says a message with a null listener does nothing. The threadId javadoc says nothing about its use. The handleMessage comment says every case skips its message when the listener is null, but case 120 still has to release its caller. The old comments inside requestResource and case 120 describe the shared monitor. I also note on setResourceListener that clearing the listener does not strand callers who are already waiting, because their messages are still handled and release them.

Here is an example with one caller on a worker thread. Call requestResource("a", 1) while a listener is set, and have another thread call setResourceListener(null) before the message is handled. Under the present lines case 120 sees null, skips notify, and the worker waits forever. Under the new lines case 120 runs the helper, which calls nothing, and then marks the request finished. The worker wakes, sees finished == true and returns.

Here is a second example with the Looper thread itself. Call requestResource("b", 2) with a listener set. Under the present lines the message is queued behind the current one and wait() never returns. Under the new lines onStateChanged("b", 2) runs inline and the method returns.

A test should pin down several cases. Two threads calling concurrently should each return only after their own onStateChanged call. Clearing the listener between the send and the handling should still release the caller. A throwing listener should still release the caller. A call after the Looper has quit should return immediately. A call made on the Looper thread should invoke the listener exactly once without hanging.

@@ -2,9 +2,12 @@
  * Queues network and statistics events as Messages on this Handler and, on its Looper thread,
  * hands each one to one of five optional listeners chosen by the what code. The post methods pack
  * arguments into obj, arg1 or the data Bundle, and handleMessage unpacks the same slots; if the
- * matching listener is null when a message arrives, that message does nothing. requestResource is
- * the only synchronous path: it sends a 120 message and waits on this object until case 120 has
- * run the resource listener and called notify.
+ * matching listener is null when a message arrives, that message does nothing beyond releasing a
+ * caller waiting on it. requestResource is the only synchronous path: it sends a 120 message
+ * carrying its own pending request and waits on that request until case 120 has finished with it.
+ * Case 120 always marks the request finished, even when the resource listener has been cleared or
+ * throws, so every caller is released by its own message and by no other. A call made on the
+ * handler's own thread runs the listener directly instead of queueing.
  */
 package com.MelvaLor.webkit;
 
@@ -15,15 +18,42 @@
 
 final class NetworkMessageHandler extends Handler {
     /**
-     * Id of the thread that constructed this handler.
+     * Id of the thread that constructed this handler. The handler is bound to that thread's
+     * Looper, so requestResource compares against it to tell when it is running on the thread
+     * that would have to handle its own message.
      */
     private long threadId = 0;
-    private StateChangeListener resourceListener;
+    // Written by the setter and read by requestResource on caller threads and by case 120 on the
+    // handler thread.
+    private volatile StateChangeListener resourceListener;
     private WebCallbackListener cacheListener;
     private StatEventSink adFilterListener;
     private StringPairCallback ajaxListener;
     private ResultCallback urlSchemeListener;
 
+    /**
+     * One synchronous resource request. The caller waits on this object, not on the handler, so
+     * each caller is woken only by the completion of its own message.
+     */
+    private static final class PendingResourceRequest {
+        final String url;
+        final int resType;
+        // Guarded by this request's monitor; set once case 120 is done with the request.
+        boolean finished = false;
+
+        PendingResourceRequest( String url, int resType ) {
+            this.url = url;
+            this.resType = resType;
+        }
+
+        final void finish() {
+            synchronized ( this ) {
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
     public NetworkMessageHandler() {
         threadId = Thread.currentThread().getId();
     }
@@ -40,6 +70,10 @@
         ajaxListener = listener;
     }
 
+    /**
+     * Clearing the listener does not strand callers already blocked in requestResource: their
+     * messages are still handled and release them without calling any listener.
+     */
     public final void setResourceListener( StateChangeListener resourceListener ) {
         this.resourceListener = resourceListener;
     }
@@ -134,35 +168,55 @@
         sendMessage( message );
     }
 
-    // Blocks the caller until the handler thread has delivered the request
+    // Blocks the caller until the handler thread has finished with this caller's own request
     public final void requestResource(String url, int macro) {
-        // With no resource listener, nothing is sent and the caller returns at once; waiting here
-        // would never end, because case 120 only notifies when a listener is set.
+        // With no resource listener, nothing is sent and the caller returns at once.
         if ( resourceListener == null ) { return; }
 
-        Message message = obtainMessage( 120 );
-        message.getData().putString( "key", url );
-        message.getData().putInt( "resType", macro );
-
-        // Sending inside the monitor means case 120 cannot enter its own synchronized block, and
-        // so cannot notify, until wait() has released the lock, so the notify cannot be lost. The
-        // caller must not be the handler's own Looper thread, since that thread has to run case
-        // 120.
-        synchronized ( this ) {
-            sendMessage( message );
-            try {
-                // An interrupt ends the wait early, and the method then returns whether or not the
-                // listener has run.
-                wait();
-            } catch ( InterruptedException e ) {
-            	Log.getStackTraceString( e );
-            }
+        // On the handler's own thread a queued 120 message could not run until this method
+        // returned, so waiting for it would never end; the listener is run directly instead.
+        if ( Thread.currentThread().getId() == threadId ) {
+            runResourceListener( url, macro );
+            return;
+        }
+
+        PendingResourceRequest request = new PendingResourceRequest( url, macro );
+        Message message = obtainMessage( 120, request );
+
+        // Sending inside the request's monitor means case 120 cannot mark it finished until
+        // wait() has released the lock, so the completion cannot be lost; the finished flag makes
+        // a spurious wakeup go back to waiting.
+        synchronized ( request ) {
+            // A Looper that is quitting refuses the message, and nothing would ever finish it.
+            if ( !sendMessage( message ) ) { return; }
+            while ( !request.finished ) {
+                try {
+                    // An interrupt ends the wait early, and the method then returns whether or
+                    // not the listener has run.
+                    request.wait();
+                } catch ( InterruptedException e ) {
+                	Log.getStackTraceString( e );
+                	return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the resource listener current at this moment, if any. The field is read once, so a
+     * listener cleared on another thread between the check and the call cannot cause a null call.
+     */
+    private void runResourceListener( String url, int resType ) {
+        StateChangeListener listener = resourceListener;
+        if ( listener != null ) {
+            listener.onStateChanged( url, resType );
         }
     }
 
     @Override
     public final void handleMessage( Message message ) {
-        // Each case first checks its listener and skips the message when that listener is null.
+        // Each case first checks its listener and skips the message when that listener is null;
+        // case 120 still releases the caller waiting on its request.
         switch ( message.what ) {
             case 104: {
                 if ( cacheListener != null ) {
@@ -221,15 +275,15 @@
                 break;
             }
             case 120: {
-                if ( resourceListener != null ) {
-                    String url = message.getData().getString( "key" );
-                    int resType = message.getData().getInt( "resType" );
-                    // Uses the same monitor as requestResource; notify runs after onStateChanged
-                    // returns, so the blocked caller resumes only once the listener has finished.
-                    synchronized ( this ) {
-                        resourceListener.onStateChanged(url, resType);
-                        notify();
-                    }
+                // Every 120 message carries the request of a caller blocked in requestResource.
+                // The request is finished after onStateChanged returns, and also when the
+                // listener is null or throws, so that caller is always released once its own
+                // message has been handled.
+                PendingResourceRequest request = (PendingResourceRequest) message.obj;
+                try {
+                    runResourceListener( request.url, request.resType );
+                } finally {
+                    request.finish();
                 }
                 break;
             }
